When a progress indicator is shown while its hide animation is still running, it snaps to nothing and grows again from zero. Asking to show one that is already fully visible makes it collapse and regrow, and repeating a request midway restarts its 500 ms. All of this looks like flicker. An interrupted show or hide should turn around from the current thickness, taking only its share of the time. Repeating a request already under way or fulfilled should change nothing and not announce another show start. A first show, or one with restart set, should still grow from zero.

The visible fault sits in setVisibleInternal. Every accepted request begins by calling cancelShowHide, whatever is running and whichever way it is going. After that an animated show always calls animateGrowTo with 0 and 1. The comment there even says so: a show starts from thickness 0 even if a hide was half done. The starting value takes no account of what is on screen at that moment.

Take a hide that has brought growFraction down to 0.6 when setVisible(true, false) arrives with animations on. Today the hide is cancelled, a new animator runs from 0 to 1, and the indicator drops from 0.6 to nothing in one step before growing for 500 ms. What I want is a run from 0.6 to 1, and since that covers 0.4 of the full distance it should take 200 ms.

The second case is plainer still. An indicator sits at full thickness, nothing is running, and setVisible(true, false) is called again. The present lines return false, because Drawable sees no change of visibility, yet they still start a grow from 0. A caller that merely restates the current state gets a collapse and a regrow, plus another onAnimationStart. Under the new lines the same call returns false and starts nothing.

Hides are better but not right. They already begin at the current growFraction, so nothing jumps, but the duration is always 500 ms. A hide requested when a show has reached 0.2 creeps down from a fifth of the thickness for half a second, where 100 ms would match the pace of a full run. And a second hide request in the middle of a hide cancels the first and starts the clock again from the current thickness, so repeated requests can keep the drawable visible far longer than intended.

To tell these cases apart I need to know which way the drawable was last asked to go. isVisible() does not answer that: it stays true throughout an animated hide, and a platform Drawable also reports itself visible from the moment it is constructed. If I treated visible at growFraction 1 as already shown, the very first animated show of a new drawable would silently lose its grow from 0. So I keep a separate shown flag that starts false, becomes true when a show is requested and false when a hide is requested.

With that flag the show path is short. If shown is set and restart is not, the indicator is either growing already or at full thickness, and there is nothing to do beyond the usual call to Drawable.setVisible. Otherwise the start value is growFraction when a hide is being interrupted and 0 in every other case. The zero matters after a completed hide, because growFraction is put back to 1 at that point and would be a misleading place to start from.

The restart argument deserves its own rule. In the platform contract it asks the drawable to behave as if it had just become visible, so an animated show with restart set still starts from 0, even in the middle of a hide or at full thickness. That gives callers who really want the grow replayed a way to have it, and it is what they get today. The return value still comes from the same super call, which matters because IndeterminateDrawable overrides setVisibleInternal and keeps that result.

I considered calling reverse() on a single ValueAnimator. It would give turnaround almost for free, but the two directions are not symmetrical here: only a show notifies at its start, and only a completed hide hides the drawable, calls onHidden and notifies at its end. The listener would have to work out the direction from outside the animator. A fresh animator per run, with a fixed direction and a start value, keeps those rules easy to read. The price is that the default easing starts again from rest after a turnaround, so the speed changes a little, but the thickness is continuous.

The state of a run is currently spread over showHideAnimator, the hiding flag, the hide parameter and a canceled field in an anonymous listener. Adding turnaround on top of that would mean keeping all of them in step by hand. I would rather gather them in a small private GrowTransition class that owns its animator, its direction and its cancelled state. A null transition then means idle, and isShowing and isHiding both read off the one field, so they cannot contradict each other.

Cancellation needs care, since cancelling a ValueAnimator also delivers its end event. The transition marks itself cancelled before it cancels the animator, and its end handler returns immediately in that state, so an interrupted hide neither hides the drawable nor tells the callbacks it has ended. I also make its update handler ignore a cancelled run. A callback may ask for a hide from inside onAnimationStart, while the animator is still being started, and a late update from the old run must not overwrite the thickness the new one begins with. For the same reason growFraction is set to the start value before the animator starts.

Extreme distances follow from the same formula. A full run from 0 to 1 or from 1 to 0 still gets 500 ms. A hide requested immediately after a show has begun, with growFraction still at 0, gets a duration of 0. I leave that to the animator instead of adding a shortcut, so hiding, onHidden and the end callbacks still go through one path, probably on the next frame.

The non-animated branch stays as abrupt as it is now. It cancels whatever is running, puts growFraction at 1, sets visibility, calls onHidden for a hide and invalidates. That is what hideNow relies on, and VProgressIndicator also calls setVisible with animate false. The only addition is recording the requested direction in shown, so an animated show that follows a non-animated one counts as a repeat and does not collapse the indicator.

Callers can notice one thing through the callbacks: a redundant show no longer produces an extra onAnimationStart. A show that turns a hide around does still announce itself, since a show animation really starts there. I do not expect anyone to depend on the extra event, but code registering callbacks should be checked for it. Several comments describe the old behaviour, including the class description, the growFraction note and the remark that a hide can be redone, so they have to change too.

Tests should pin the turnaround first: stop a hide at a known growFraction, request a show, and check that the thickness never falls below that value and that the remaining time is proportional. Others should cover a repeated show at full thickness, which must leave growFraction at 1 and fire no start event, and a repeated hide, which must not push back its end. The first animated show on a new drawable, and a show with restart set, should both begin at 0. Finally, a hide interrupted by a show must never call onHidden or onAnimationEnd.

@@ -2,10 +2,11 @@
  * Shared base for the indicator drawables. It owns visibility, alpha and a grow fraction, and
  * hands geometry to a shape object S through adjustCanvas, fillTrack and fillIndicator. setVisible
  * reads the system animator duration scale; setVisibleInternal then either switches visibility at
- * once or runs a 500 ms ValueAnimator on growFraction, which is passed to the shape on every
- * frame. An animated hide keeps the drawable visible with hiding set until the animator ends, and
- * only then hides it and calls onHidden. Subclasses draw by handing their segment offsets and
- * colors to drawShape.
+ * once or runs a GrowTransition on growFraction, which is passed to the shape on every frame. A
+ * full run takes 500 ms; one that turns an unfinished run around starts at the current thickness
+ * and takes its share of that. An animated hide keeps the drawable visible until the transition
+ * ends, and only then hides it and calls onHidden. Subclasses draw by handing their segment
+ * offsets and colors to drawShape.
  */
 package com.torviria.widget.components.progressindicator;
 
@@ -33,10 +34,13 @@
 /**
  * Base of the indicator drawables: draws through its shape (S) and shows or hides with an
  * animation when the spec's show/hide behaviour asks for one and system animations are on (the
- * thickness grows from 0, or shrinks to 0). Callbacks hear onAnimationStart when a show animation
- * starts and onAnimationEnd when a hide animation has ended and the drawable is hidden.
+ * thickness grows to full, or shrinks to 0). A request that interrupts the opposite animation
+ * carries on from the current thickness, and one that repeats the last request changes nothing.
+ * Callbacks hear onAnimationStart when a show animation starts and onAnimationEnd when a hide
+ * animation has ended and the drawable is hidden.
  */
 public abstract class IndicatorDrawable<S extends BaseProgressIndicatorSize> extends Drawable implements Animatable2Compat {
+    /** Time for the whole way between thickness 0 and 1; shorter ways take their share of it. */
     private static final long SHOW_HIDE_DURATION = 500L;
 
     protected final Context context;
@@ -44,17 +48,19 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected S drawingDelegate;
     /**
-     * A value of 1 means full thickness. Only the show/hide animator moves it between 0 and 1, and
-     * it is reset to 1 after a completed hide or any non-animated change.
+     * A value of 1 means full thickness. Only a show/hide transition moves it between 0 and 1, and
+     * it is reset to 1 after a completed hide or any non-animated change. So it tells the thickness
+     * on screen only while the drawable is visible.
      */
     protected float growFraction = 1f;
     private int alpha = 255;
-    private ValueAnimator showHideAnimator;
+    /** The running show or hide animation, or null when there is none. */
+    private GrowTransition transition;
     /**
-     * True from the start of an animated hide until the hide finishes or is cancelled; isVisible()
-     * stays true during that time.
+     * True from a request to show until the next request to hide. It starts as false although a new
+     * Drawable reports itself visible, so that the first animated show grows from 0.
      */
-    private boolean hiding;
+    private boolean shown;
     private final List<Animatable2Compat.AnimationCallback> callbacks = new ArrayList<>();
 
     protected IndicatorDrawable(Context context, IndicatorSpec spec, S drawingDelegate) {
@@ -74,7 +80,8 @@
 
     /**
      * Shows or hides, animated when animate is set, the spec has a behaviour for it and the
-     * system animator duration scale is not 0.
+     * system animator duration scale is not 0. An animated show with restart set always grows from
+     * 0; without it, a show continues from what is on screen.
      */
     public boolean setVisible(boolean visible, boolean restart, boolean animate) {
         // A scale of 0 means the user has turned animations off, so the change is applied without
@@ -85,16 +92,15 @@
 
     boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         // Hiding a drawable that is already hidden and not mid-hide does nothing and returns
-        // false. A hide already in progress still goes through, so it can be cut short or redone.
-        if (!visible && !isVisible() && !hiding) {
+        // false. A hide already in progress still goes through, so it can be cut short.
+        if (!visible && !isVisible() && !isHiding()) {
             return false;
         }
-        // Any running show or hide is cancelled first. Its end listener sees its canceled flag and
-        // does nothing, so only the new request decides the final state.
-        cancelShowHide();
         int behavior = visible ? spec.showAnimationBehavior : spec.hideAnimationBehavior;
         // A behaviour value of 0 in the spec is treated as no animation for that direction.
         if (!animate || behavior == 0) {
+            cancelTransition();
+            shown = visible;
             growFraction = 1f;
             boolean changed = super.setVisible(visible, restart);
             if (!visible) {
@@ -103,73 +109,47 @@
             invalidateSelf();
             return changed;
         }
-        if (visible) {
-            // The drawable becomes visible first so the grow from 0 can be drawn. A show always
-            // starts from thickness 0, even if a hide was half done.
-            boolean changed = super.setVisible(true, restart);
-            animateGrowTo(0f, 1f, false);
+        return visible ? showAnimated(restart) : hideAnimated();
+    }
+
+    private boolean showAnimated(boolean restart) {
+        // The drawable becomes visible first so that the growing shape can be drawn.
+        boolean changed = super.setVisible(true, restart);
+        if (shown && !restart) {
+            // Already growing or at full thickness.
             return changed;
         }
-        // A hide starts from the current thickness and returns true at once, although visibility
-        // only changes when the animator ends.
-        hiding = true;
-        animateGrowTo(growFraction, 0f, true);
+        // Only an interrupted hide leaves a thickness on screen to continue from.
+        float from = isHiding() && !restart ? growFraction : 0f;
+        shown = true;
+        startTransition(from, false);
+        return changed;
+    }
+
+    private boolean hideAnimated() {
+        // A hide in progress keeps its pace. Either way the result is true at once, although
+        // visibility only changes when the transition ends.
+        if (!isHiding()) {
+            shown = false;
+            startTransition(growFraction, true);
+        }
         return true;
     }
 
-    private void animateGrowTo(float from, float to, final boolean hide) {
-        showHideAnimator = ValueAnimator.ofFloat(from, to);
-        showHideAnimator.setDuration(SHOW_HIDE_DURATION);
-        showHideAnimator.addUpdateListener(animation -> {
-            growFraction = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        });
-        showHideAnimator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (!hide) {
-                    // Callbacks are iterated over a copy so that one can unregister itself during
-                    // the call.
-                    for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) {
-                        callback.onAnimationStart(IndicatorDrawable.this);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Shows do nothing when they end, and a cancelled hide returns here without
-                // hiding. So onAnimationEnd callbacks fire only after a hide that completes.
-                if (!hide || canceled) {
-                    return;
-                }
-                hiding = false;
-                growFraction = 1f;
-                // Calls Drawable.setVisible directly, bypassing this class's override, which would
-                // otherwise start another animated hide.
-                IndicatorDrawable.super.setVisible(false, false);
-                onHidden();
-                for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onAnimationEnd(IndicatorDrawable.this);
-                }
-            }
-        });
-        showHideAnimator.start();
-    }
-
-    private void cancelShowHide() {
-        if (showHideAnimator != null) {
-            showHideAnimator.cancel();
-            showHideAnimator = null;
-        }
-        hiding = false;
+    private void startTransition(float from, boolean hide) {
+        cancelTransition();
+        growFraction = from;
+        transition = new GrowTransition(from, hide);
+        transition.start();
+    }
+
+    /** Stops a running show or hide where it is, leaving growFraction as it stands. */
+    private void cancelTransition() {
+        GrowTransition running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /** Called once the drawable is hidden (at once, or after its hide animation). */
@@ -182,13 +162,11 @@
     }
 
     public boolean isShowing() {
-        // Hides also run on showHideAnimator, so the hiding flag is excluded to report only a
-        // running show.
-        return showHideAnimator != null && showHideAnimator.isRunning() && !hiding;
+        return transition != null && !transition.hide;
     }
 
     public boolean isHiding() {
-        return hiding;
+        return transition != null && transition.hide;
     }
 
     @Override
@@ -288,4 +266,72 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * One run of growFraction to 1 (a show) or to 0 (a hide). Once canceled it changes nothing
+     * more, so only the request that replaced it decides the final state.
+     */
+    private final class GrowTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final boolean hide;
+        private final ValueAnimator animator;
+        private boolean canceled;
+
+        GrowTransition(float from, boolean hide) {
+            this.hide = hide;
+            float to = hide ? 0f : 1f;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(Math.round(SHOW_HIDE_DURATION * Math.abs(to - from)));
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void cancel() {
+            // Set first, because canceling the animator also calls onAnimationEnd.
+            canceled = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!canceled) {
+                growFraction = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!hide) {
+                // Callbacks are iterated over a copy so that one can unregister itself during the
+                // call.
+                for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) {
+                    callback.onAnimationStart(IndicatorDrawable.this);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            transition = null;
+            growFraction = 1f;
+            // onAnimationEnd callbacks fire only after a hide that completes.
+            if (!hide) {
+                return;
+            }
+            // Calls Drawable.setVisible directly, bypassing this class's override, which would
+            // otherwise start another animated hide.
+            IndicatorDrawable.super.setVisible(false, false);
+            onHidden();
+            for (Animatable2Compat.AnimationCallback callback : new ArrayList<>(callbacks)) {
+                callback.onAnimationEnd(IndicatorDrawable.this);
+            }
+        }
+    }
 }
